ProfilingCategory.fromString cannot read back the urlParam that each category carries. It recognises only the two-character code, so passing a category's own urlParam returns null, as if the text were unknown. Any code that receives that value again loses the category without an error.

fromString should return the matching category for a full urlParam as well as for the short code, ignoring case in both. Every category in the enum should be found this way without being listed a second time for the lookup. Short codes must keep their present results, and any other text must still give null.

ProfilingCategory gives every constant two textual identities. One is its name, a group letter and a number, and the other is urlParam, a fixed string that ends with the same code in lower case. fromString is the way from a text back to a constant, but it knows only the first identity. It upper-cases its argument and compares the result with twelve two-character literals, and everything else falls into the else branch and gives null.

The last constant shows the effect. For "e2" the present code computes "E2", reaches the matching branch and returns E2. For "imxNSg_motive_e2", which is E2's own urlParam, it computes "IMXNSG_MOTIVE_E2", matches no branch and returns null. The enum therefore hands out a string that its own lookup rejects. Because null is also the documented answer for unknown text, a caller cannot tell this case from real garbage, and the category is silently dropped.

The cause is that the when expression is a hand-written copy of the constant names and has no connection to urlParam. The copy has a second weakness of the same kind: a constant that is added to the enum without a matching branch compiles cleanly, because the else branch covers it, and then fromString returns null for its name. All twelve constants have a branch today, so this is not a live fault, but adding twelve more literals for the urlParam values would double the number of places that can drift apart.

I therefore build the lookup from the constants themselves. The companion gets two private maps, categoriesByCode and categoriesByUrlParam, each made with associateBy over values() and keyed by the upper-cased text. fromString upper-cases its argument once, looks in the first map and, if nothing is there, in the second. For "e2" the key is "E2" and the first map returns E2. For "imxNSg_motive_e2" the key is "IMXNSG_MOTIVE_E2", the first map has nothing and the second returns E2.

A tempting shortcut is to take the last two characters of the argument and run the old comparison on them, since every urlParam ends with the code. I reject that because it accepts far too much: "motive_e2" or "some2" would both turn into E2, although neither is a text that the enum defines. Comparing against the whole urlParam keeps the rule strict, so those two inputs give null before and after. A separate function for urlParam would also work, but then each caller has to know which form it holds, and the one existing entry point would still reject a value that belongs to the category.

Case handling stays with uppercase(), which does not depend on the device's locale. This matters more now than before, because the urlParam strings contain the letter i, and a locale-sensitive conversion could change it on a Turkish device. The keys and the argument go through the same function, so mixed-case input such as "IMXNSG_motive_E2" also finds E2. The one condition is that two constants must not have a urlParam that is equal apart from case, because associateBy keeps only the last constant for a repeated key. I state that condition in the class comment, where someone adding a constant will read it.

The two maps cannot get in each other's way. The names are two characters long and each urlParam is a longer string, so no key belongs to both, and looking up the name first keeps every result that the twelve branches give today. An empty string, text with surrounding spaces and a code such as "F1" are in neither map and still give null. I do not trim the input, because that would be a further change in what is accepted and nothing here calls for it.

Initialisation order deserves a thought, since the maps read values() while the class is being set up. An enum's constants are created before its companion object is initialised, so values() is complete when the maps are built. They are built once and never modified, and the signature of fromString keeps its name, its parameter name and its nullable result, so calls that pass a short code need no change. What does change for a caller is that a full urlParam now yields a constant. Code that relies on null for that input is improbable, but it should be checked.

Several comments become false or incomplete with this. The file header says that fromString takes a two-character code, and the comment on fromString says that any text other than such a code gives null. Both need to mention urlParam. The comment above the constants should also say that a new constant is found by both texts without further work, because that is now a property that people can rely on.

A test should loop over all constants and assert that fromString returns the same constant for its name, its lower-cased name, its urlParam and its upper-cased urlParam. Looping rather than listing makes the test cover future constants and also catches two that share a urlParam. A second test should pin down the null results for "", "F1", " e2" and "motive_e2", so that nobody later loosens the comparison to a suffix match.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve travel motive categories, each tying together a name string, a description string,
- * an image drawable and a URL parameter value. The companion's fromString turns a two-character
- * code such as "b2" back into its constant and ignores case.
+ * an image drawable and a URL parameter value. The companion's fromString turns either a
+ * two-character code such as "b2" or a whole URL parameter value back into its constant and
+ * ignores case.
  */
 package de.renmeno.mobile.travelsuite.data.profiling.model
 
@@ -10,7 +11,9 @@
 
 /**
  * The three Int fields hold resource ids from StringIds and DrawableIds, which are turned into
- * text and images wherever a category is shown; urlParam is a fixed string for each constant.
+ * text and images wherever a category is shown. urlParam is a fixed string for each constant. No
+ * two constants may have a urlParam that is equal apart from case, because fromString also finds
+ * a constant by it.
  */
 enum class ProfilingCategory(
     val categoryNameRes: Int,
@@ -20,7 +23,8 @@
 ) {
     /**
      * Each constant is named by a group letter and a number, and its urlParam ends with that same
-     * code in lower case.
+     * code in lower case. fromString finds a constant by either text, and a new constant needs
+     * nothing more than its declaration here for that.
      */
     A1(
         StringIds.category_name_nature, StringIds.category_description_nature,
@@ -71,27 +75,28 @@
         DrawableIds.category_e2_familie, "imxNSg_motive_e2"
     );
 
+    /**
+     * Leads from a text back to its constant. Both maps are built from the constants themselves,
+     * so they cannot fall behind the list above.
+     */
     companion object {
+        /** The constants by their name, in upper case. */
+        private val categoriesByCode: Map<String, ProfilingCategory> =
+            values().associateBy { it.name.uppercase() }
+
+        /** The constants by their whole urlParam, in upper case. */
+        private val categoriesByUrlParam: Map<String, ProfilingCategory> =
+            values().associateBy { it.urlParam.uppercase() }
+
         /**
-         * Upper-cases the input before matching, so "a1" and "A1" both give A1. Any other text
+         * Accepts the name of a constant or its whole urlParam. Upper-cases the input before
+         * matching, so "a1" and "A1" both give A1, and the case of a urlParam does not matter
+         * either. Any other text, including a part of a urlParam that is not the code alone,
          * gives null instead of throwing, as valueOf would.
          */
         fun fromString(categoryName: String): ProfilingCategory? {
-            return when (categoryName.uppercase()) {
-                "A1" -> A1
-                "A2" -> A2
-                "A3" -> A3
-                "A4" -> A4
-                "B1" -> B1
-                "B2" -> B2
-                "C1" -> C1
-                "C2" -> C2
-                "D1" -> D1
-                "D2" -> D2
-                "E1" -> E1
-                "E2" -> E2
-                else -> null
-            }
+            val key = categoryName.uppercase()
+            return categoriesByCode[key] ?: categoriesByUrlParam[key]
         }
     }
 }
